The seventeen printGreeting methods are documented as producing identical output, yet each one carries its own copy of the statement that prints Hello. Nothing but a comment holds them together, so a change to the greeting has to be repeated seventeen times, and a missed copy would quietly make one method differ from the rest. The greeting should be defined once, with every numbered method following it. All seventeen methods must stay callable exactly as they are today and print the same single line, whatever array they receive, and the comments should describe the new arrangement correctly.

Each of the methods printGreeting1 to printGreeting17 has a body of one statement, a println of the literal Hello to System.out. The comment inside printGreeting2 says that it has the same body as printGreeting1 and that all seventeen produce identical output. That is true today, but only because seventeen separate literals happen to agree. The sameness is a stated property of the class that nothing in the code enforces.

The cost appears as soon as somebody touches the greeting. Suppose the text in printGreeting1 becomes Hello there and nothing else is altered. With the present bodies, printGreeting1 prints Hello there while printGreeting2 and the other fifteen still print Hello, and the comment in printGreeting2 is now wrong. No compiler check catches this. Once the other sixteen methods call printGreeting1, the same alteration reaches all seventeen, and the comment about identical output stays true by construction.

I make printGreeting1 the one place that prints and have the others pass their args to it. The file already leans that way: printGreeting1 carries the only Javadoc, and printGreeting2 describes itself by reference to it. A constant for the text would remove the repeated literal but leave seventeen println calls, so the choice of stream and the trailing newline could still drift apart. A separate private helper would work too, but it adds an eighteenth method to do exactly what printGreeting1 does already. Folding the numbered methods into one is not an option, because other code may rely on any of the names, so every signature stays public, static and void with a String array parameter.

Passing args along needs a moment's care, since it looks as if the array now matters. It does not: printGreeting1 never reads it. For printGreeting9(null), the present body prints Hello and a newline without looking at the argument. Under the new body, null goes to printGreeting1, which also ignores it and prints Hello and a newline. For printGreeting17 with an array holding the single string x, both versions again print just Hello. I forward args rather than a literal null so that the sixteen calls read naturally and no method invents a value of its own.

Output timing and destination do not move either. System.out is looked up when println runs, both now and afterwards, so a stream replaced through System.setOut before the call is still the one written to. Each call still leads to exactly one println, so there is no second line and no partial one. The only difference at run time is one extra stack frame for methods two to seventeen, which has no bearing on something this small. There is no recursion to worry about, because printGreeting1 calls none of the others.

Three comments need attention. The header says that the static methods are independent of the activity and of each other, and the second half of that stops being true, so it should say that printGreeting1 prints and the other sixteen call it. Their independence from the activity remains, as does the absence of state. The Javadoc on printGreeting1 should warn that the rest depend on it, because somebody altering only that method needs to know how far the alteration reaches. The remark in printGreeting2 about having the same body has to become a remark about calling printGreeting1.

A test should capture standard output, call each of the seventeen methods in turn, and require Hello followed by one line separator every time. It is worth running with null, an empty array and a filled array, since ignoring the argument is documented behaviour. The likeliest slip in a repetitive rewrite like this is a method that ends up calling itself or printing twice, and checking every method by name catches both.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that displays one layout when created, together with seventeen
- * static methods that each print Hello to standard output. The static methods are independent of
- * the activity and of each other, and neither side keeps any state.
+ * static methods that each print Hello to standard output. printGreeting1 does the printing and
+ * the other sixteen call it. The static methods are independent of the activity, and neither side
+ * keeps any state.
  */
 package cn.talrolor.make.banner;
 
@@ -12,45 +13,46 @@
 
 public class GreetingActivityGamma extends Activity {
     /**
-     * Prints Hello and a newline. The args array is never read, so null or empty input changes
-     * nothing.
+     * Prints Hello and a newline. This is the only place that holds the greeting:
+     * printGreeting2 to printGreeting17 all call this method, so a change here reaches every one
+     * of them. The args array is never read, so null or empty input changes nothing.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }   public static void printGreeting2(String[] args) {
-        // Same body as printGreeting1. All seventeen printGreeting methods here produce identical
-        // output.
-        System.out.println("Hello");
+        // Calls printGreeting1, as does every numbered method below, so all seventeen
+        // printGreeting methods here produce identical output.
+        printGreeting1(args);
     }   public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }   public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     @Override
